On the compose screen, one tap on the sign-and-publish button publishes the post immediately. That button sits right beside the ordinary send button, so a slip, or forgetting which account is chosen, puts a post out under the wrong name. Publishing at once should first ask for confirmation, show which account the post goes out under, and let the user back out. If the text, account or attachments change while the question is open, it should be withdrawn. The ordinary send button should keep working with a single tap.

Send draws two buttons in one Row, eight dp apart. The first calls viewModel.send(false), and the second calls viewModel.send(true). The class comment describes these as sending to scheduling and publishing at once. Both buttons share the same ready flag and differ only in that boolean, so nothing in the screen treats the immediate one with more care. Publishing is signed and probably hard to take back, whereas a post that goes to scheduling presumably still has a step ahead of it.

The screen also handles several accounts, and Send names the account only once state.sending is true, in the publish_sending line. By then the call has already been made. The useful moment to show that name is just before the call. So I want a second step for the immediate button only, and it should show the account name next to the acc_account label.

I keep this step in the composition instead of in the model. It is a question about one tap, not part of the draft, and adding it to ComposeUiState would mean changing a class that other code probably builds and copies. A remembered boolean is enough. If the composition is lost while the question is open, the flag is lost with it and the two normal buttons return, which is the safe direction to fail in.

A dialog is the obvious alternative, but it would need a title and probably new text, and the string resources live elsewhere. An inline step can reuse int_sign_and_publish, action_cancel and acc_account, so it needs no new wording or translations. It also leaves the post in the same scrolling column, where the user can still read it before confirming.

The flag must not outlive what the user was asked about. If someone opens the question, edits the text and then confirms, the answer would refer to a different post. I therefore key remember on state.accountId, the draft text and the list of attachment ids. When any of these changes, Compose creates a fresh state holding false, and the question disappears. I use the ids instead of the attachment objects because a change in an attachment's upload status probably alters the object, and that alone should not withdraw the question. The text key is the string only, so moving the cursor has no effect on it.

Take a post with accountId 7, displayName "News desk" and ready true. Today a tap on the publish button calls viewModel.send(true) straight away. With the new lines the same tap only sets confirming to true, and the two buttons give way to the account label, "News desk", a publish button and a cancel button. Tapping publish there calls viewModel.send(true) once, and tapping cancel calls nothing and brings back the two buttons. For the same post, a tap on the ordinary button still calls viewModel.send(false) directly.

As a second example, suppose the question is open for the text "Hello" and the user types one more character, giving "Hello!". The draft key changes, confirming starts again at false, and the next tap on publish asks again. Switching from account 7 to account 9 does the same, so the name in the question always belongs to the account that the model would use according to the current state.

The confirming button still takes the ready flag. If the composer stops composing or an upload becomes pending while the question is open, that button is disabled just as the original one would be. On confirmation I clear the flag before calling send, so a refusal that never reaches the sending state returns the user to the normal buttons. While state.sending is true, Send returns before the remember call, so the flag leaves the composition, and a failed send also starts again from the unconfirmed state.

The account lookup currently sits inside the sending branch, so I move it to the top of Send and let the progress line and the question share the resulting name. An unknown account still gives an empty string in the progress line, as it does now. Send gains a draft parameter, but it is private. The constructor of o20 is untouched, so the code in ComposeUtils that builds it with ten arguments is unaffected. The comments saying that the buttons differ only in a boolean, and that the screen simply publishes at once, need to be updated.

A UI test should pin down that the first publish tap makes no call to send, that confirming makes exactly one call with true, and that cancelling makes none. It should also check that changing the text, the account or the set of attachments closes the question, while moving the cursor does not. A last case should confirm that the ordinary button still calls send with false after one tap.

@@ -4,7 +4,8 @@
  * uiState and the text state on every recomposition and routes each control to viewModel, mostly
  * through StateActionHandler references to ComposeModel methods. h collects the app's
  * shared-content events and the model's events until its scope ends. The launchers and the pending
- * capture are created by the caller and only used here.
+ * capture are created by the caller and only used here. Whether publishing at once is waiting to be
+ * confirmed is kept in o20's composition alone; viewModel hears of it only when it is confirmed.
  */
 package unnamed
 
@@ -134,7 +135,7 @@
  * The compose screen's body: the account posting, the text (or, for a restored draft, its preview
  * until edited) with @mention suggestions, the attachments and their uploads, adding photos,
  * videos, a camera photo or files, the AI assist panel, the send error, and sending (to scheduling)
- * or publishing at once.
+ * or, after a confirmation that names the account, publishing at once.
  */
 class o20(
     private val uiState: State<*>,
@@ -184,7 +185,8 @@
             if (error != null) {
                 Text(error, color = theme.danger)
             }
-            Send(state)
+            // The draft goes along so that a change to it withdraws an open publish confirmation.
+            Send(state, draft)
         }
         return Unit
     }
@@ -298,21 +300,53 @@
     }
 
     @Composable
-    private fun Send(state: ComposeUiState) {
-        // While sending, the buttons give way to a progress line naming the account; an unknown
-        // account gives an empty name.
+    private fun Send(state: ComposeUiState, draft: String) {
+        // An unknown account gives an empty name.
+        val accountName = state.accounts.firstOrNull { it.id == state.accountId }?.displayName ?: ""
+        // While sending, the buttons give way to a progress line naming the account.
         if (state.sending) {
-            val account = state.accounts.firstOrNull { it.id == state.accountId }
-            Text(stringResource(R.string.publish_sending, account?.displayName ?: ""), color = theme.textSecondary)
+            Text(stringResource(R.string.publish_sending, accountName), color = theme.textSecondary)
             return
         }
         // Blank text is the server's to refuse: its message shows as the send error.
         val ready = state.accountId != null && state.composing && !state.hasPendingUploads()
+        // The confirmation holds only for the post it was asked about: another account, text or
+        // set of attachments starts again from false. Attachments count by id, so progress on an
+        // upload does not withdraw it.
+        val confirming = remember(state.accountId, draft, state.attachments.map { it.id }) { mutableStateOf(false) }
+        if (confirming.value) {
+            ConfirmPublish(accountName, ready, {
+                // Cleared before sending, so a send that is refused at once leads back to the
+                // usual buttons.
+                confirming.value = false
+                viewModel.send(true)
+            }, { confirming.value = false })
+            return
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Both buttons share the same ready flag and differ only in the boolean passed to
-            // send.
+            // Both buttons share the same ready flag, but only the first sends right away; the
+            // second asks for confirmation.
             button(stringResource(R.string.comp_send), Action { viewModel.send(false) }, null, ready, false, currentComposer, 0, 0)
-            button(stringResource(R.string.int_sign_and_publish), Action { viewModel.send(true) }, null, ready, false, currentComposer, 0, 0)
+            button(stringResource(R.string.int_sign_and_publish), Action { confirming.value = true }, null, ready, false, currentComposer, 0, 0)
+        }
+    }
+
+    /**
+     * The second step of publishing at once, drawn in place of the send buttons: the account the
+     * post goes out under, a button that publishes and one that backs out.
+     */
+    @Composable
+    private fun ConfirmPublish(accountName: String, ready: Boolean, onPublish: () -> Unit, onCancel: () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.acc_account), color = theme.textSecondary)
+                Text(accountName, color = theme.textPrimary, modifier = Modifier.padding(start = 8.dp))
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // ready still applies here, since the state can change while the question is open.
+                button(stringResource(R.string.int_sign_and_publish), Action { onPublish() }, null, ready, false, currentComposer, 0, 0)
+                textButton(stringResource(R.string.action_cancel), Action { onCancel() }, null, null, false, currentComposer, 0, 0)
+            }
         }
     }
 
